Service code patterns cannot express "this code and everything above it". An element with a lower bound, the key 103 separator and nothing after it never matches a positive code today. It should match every code from that bound upward, so pattern authors need not invent an artificial maximum.

An element containing the key 103 separator is split into temp, and maxStock starts at 0. With S and R standing for the two separators, 200R supplies a lower bound only. If the split yields one piece, maxStock stays at 0 and the range runs from 200 up to 0, which is empty, so code 250 does not match. If the split keeps an empty second piece, parsing it probably ends in a NumberFormatException. Neither result is useful, although the natural reading of 200R is 200 and above.

I want to recognise that form before the split, by checking that the first separator sits after at least one character and also ends the element. The text before it is then the lower bound, and the only test is code >= minStock. Setting maxStock to Integer.MAX_VALUE whenever temp has one piece would be shorter, but it relies on how StringHelper.split treats empty pieces. If that helper drops them, R300 would look the same as 300R and quietly become open upwards.

Under the new lines 200R matches 200 and 250 but not 199, and 100S200R matches 100 as well. An element such as 200R300 has text after the separator, so it still takes the two-ended path. A separator with nothing before it fails the position check and also keeps its present handling, as does a doubled separator. A non-numeric lower bound still throws NumberFormatException, in line with the other elements. The comment about a single number leaving maxStock at 0 has to be narrowed, since the plain open form no longer gets that far, and the class description should mention the new form.

Patterns reach this class through setPattern, so any existing pattern with a trailing separator starts matching more codes; that is the intent, but the configured values still have to be checked for accidental ones. Tests should pin down the bound itself, one below it, Integer.MAX_VALUE, an open element after a single code, and an ordinary two-ended range.

@@ -2,7 +2,8 @@
  * One service code entry: the top four bits of its kind word select a category, and it can test
  * whether a stock code matches its pattern. The pattern is a list split by the separator from
  * config key 102. Each element is either one code or a min and max split by the separator from key
- * 103, and ranges include both ends. Category is computed on first call from the kind and cached,
+ * 103, and ranges include both ends. A min followed by the key 103 separator and nothing else is a
+ * range without an upper end. Category is computed on first call from the kind and cached,
  * with the constructor's -1 meaning not yet computed.
  */
 package unnamed;
@@ -118,15 +119,24 @@
         // code from 200 to 300; the loop stops at the first hit.
         for (int k = 0; k < len; k++) {
             String patternStr = patternArray[k];
-            if (patternStr.indexOf(sepByDratio) >= 0) {
+            int ratioPos = patternStr.indexOf(sepByDratio);
+            if (ratioPos > 0 && ratioPos + sepByDratio.length() == patternStr.length()) {
+                // Open range: 200R matches 200 and every code above it. It is recognised here so
+                // that the result does not depend on how split treats the empty last piece.
+                int minStock = Integer.parseInt(patternStr.substring(0, ratioPos));
+                if (code >= minStock) {
+                    res = true;
+                    break;
+                }
+            } else if (ratioPos >= 0) {
                 String[] temp = StringHelper.split(patternStr, sepByDratio);
                 if (temp == null)
                     continue;
                 int minStock = 0;
                 int maxStock = 0;
 
-                // A range with only one number leaves maxStock at 0, so it matches only codes from
-                // minStock up to 0.
+                // An element that begins with the separator, or repeats it, may give only one
+                // number here. maxStock then stays at 0, so only codes from minStock up to 0 match.
                 if (temp.length > 0) {
                     minStock = Integer.parseInt(temp[0]);
                 }
